When a splash task throws, its exception is discarded. The node becomes an ordinary failed result, so nobody can tell what went wrong, how long the task took or how many dependent tasks it held back. Reused and flagged nodes leave no trace either. Please make these events diagnosable from the log, with failures standing out from routine progress and without repeated noise for flagged nodes. The exception for a duplicate node name or error bit should also say which of the two clashed and which tasks or nodes share it. Task results, ordering and the exception type must stay as they are.

The main gap is in the `onErrorReturn` call. Its lambda ignores its argument and returns `SplashTaskResult(canExecuteChildrenTasks = false, succeeded = false)`. That is the right behaviour for the stream, because one failing task must not end the merged flow. It also means that the throwable is lost at the only point where this chain still holds it. After that, a network failure and a programming error look exactly the same.

Suppose a node named `config` has three descendants and its task fails with an `IOException`. Today the stored `SplashNodeResult` has `succeeded` false, `canExecuteChildrenTasks` false and a `childrenTasksCount` of 3, and nothing is written anywhere. With the new lines the log first gets the warning "Node config failed with an exception" with the `IOException` attached. If the task took 120 ms, a second warning follows: "Node config failed after 120 ms, blocking 3 descendant nodes".

I keep those two warnings separate on purpose. The first exists only when there is a throwable, while the second covers every unsuccessful execution. A task may also return a result with `succeeded` false without throwing, and that case should be visible too. Such a node gets only the second warning, and the missing stack trace tells the reader that the task itself reported the failure.

The number of blocked descendants matters because those nodes emit nothing themselves. `childrenTasksCount` is already filled from `countNodes(node.children)`, so I can use it without another walk. I add the blocking text only if the result forbids children and the count is above 0. A failing leaf therefore reads just "Node x failed after 5 ms". A task that succeeds but forbids its children still mentions them, at the lower level, because that can be a deliberate decision by the task.

For the duration I use `timeInterval()` from RxJava, placed after `onErrorReturn` so that it covers failures as well as successes. The alternative is a start time in a local variable set by `doOnSubscribe`, but a second subscription to the same flow would overwrite that variable. The operator keeps its start time per subscription. It takes only the clock from its default scheduler and moves no work to another thread. The measured time includes the short wait for an io thread, and it excludes anything `task.execute()` does before it returns its `Single`.

`timeInterval()` wraps the value, so the lambda of `flatMapPublisher` now receives a timed result, and I unwrap it into a local `taskResult`. The construction of `SplashNodeResult` can then stay as it is. The execution is logged after the result is stored in `resultsByName` and before `cachedNodeFlow` is called, so the parent's log line is written before its children are started from that lambda.

As the logging API I choose `java.util.logging`. It is part of the standard library and needs no new dependency. `android.util.Log` is the obvious alternative on this platform, but its stubs throw in plain JVM unit tests unless the build is configured otherwise. This class would probably be tested that way, given that `resultsByName` is marked `@VisibleForTesting`. The logger is an instance property declared beside that map, which is enough for a class that logs only from its own methods.

Routine events go to `FINE` and unsuccessful executions to `WARNING`. A default configuration normally hides `FINE`, so a healthy start stays quiet while a failure shows up without any setup. Reuse of a stored result is one of the routine events. Without that message, a second run in which a node does not execute is hard to distinguish from one in which the node was never reached.

Flagged nodes need more care. `cacheNodeResult` can probably be reached many times within a single run, since the flags are applied again for each level of children. An unconditional message there would repeat the same fact. I therefore log only if the map does not already hold a successful result for that name, and the check must come before the assignment that overwrites the entry. Two runs started at the same moment could still log the flag twice, which is harmless and not worth a lock.

The duplicate checks in `verify()` are the other weak spot, because both throw the same text. If nodes `a` and `b` both use error bit 4, the message today is "4 is already defined!", which names neither the kind of value nor the nodes. The new message is "Error bit 4 is already defined! Nodes: a, b". For a repeated name, listing the name twice would not help, so that message lists the class names of the tasks instead.

To build these messages, the helper has to return the whole group of clashing nodes rather than a single value, so it now takes a selector and returns a list. `groupBy` still keeps the order of first appearance, so the same clash is reported first as before. The filter that leaves out error bit -1 stays, only applied to the node instead of the mapped number. The thrown type is still `Exception`, and the old wording survives inside the new text. Code that compares the full message would notice the difference, and that is the only change a caller can see apart from the log output.

`StateReducer` and `StatusMapper` read `resultsByName`, so the stored entries must not change, and they do not. A test should attach a handler to the logger and run a node whose `Single` fails. It should check that the throwable arrives in a warning and that the stored result still has both booleans false. Further cases should pin down one flag message for a tree of several levels, no blocking text for a failing leaf, and both duplicate messages with the shared nodes or tasks in them.

@@ -22,6 +22,8 @@
 import command.result.Outcome as SplashTasksRunner
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,12 @@
     internal val resultsByName = ConcurrentHashMap<String, SplashNodeResult>()
 
     /**
+     * Routine progress is logged at FINE and every unsuccessful execution at WARNING, so a healthy
+     * start stays quiet under a default logging configuration.
+     */
+    private val logger = Logger.getLogger(SplashTasksRunnerImpl::class.java.name)
+
+    /**
      * Holds the root nodes only; deeper nodes are reached through each node's children.
      */
     private val nodes: Set<SplashTaskNode>
@@ -81,12 +89,20 @@
             // execute again, and any error becomes a failed result that blocks its children
             // instead of ending the merged stream.
             if (nodeResult != null && nodeResult.taskResult.succeeded) {
+                logger.fine("Node ${node.name} reuses its stored result")
                 cachedNodeFlow(nodeResult, node, parentFlags)
             } else {
                 (task.execute() as io.reactivex.rxjava3.core.Single<*>).cast(SplashTaskResult::class.java)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .onErrorReturn { SplashTaskResult(canExecuteChildrenTasks = false, succeeded = false) }
-                    .flatMapPublisher<SplashNodeResult> { taskResult ->
+                    .onErrorReturn { error ->
+                        // The failed result carries no cause, so the error is logged here or lost.
+                        logger.log(Level.WARNING, "Node ${node.name} failed with an exception", error)
+                        SplashTaskResult(canExecuteChildrenTasks = false, succeeded = false)
+                    }
+                    // Placed after onErrorReturn so that failed executions are timed as well.
+                    .timeInterval()
+                    .flatMapPublisher<SplashNodeResult> { timedResult ->
+                        val taskResult = timedResult.value()
                         val result = SplashNodeResult(
                             task,
                             taskResult,
@@ -97,6 +113,7 @@
                         // Stored before the children start, so a later run reuses the node if it
                         // succeeded.
                         resultsByName[node.name] = result
+                        logNodeExecuted(result, timedResult.time())
                         cachedNodeFlow(result, node, parentFlags)
                     }
             }
@@ -156,6 +173,10 @@
      */
     private fun cacheNodeResult(node: SplashTaskNode) {
         val result = SplashTaskResult(canExecuteChildrenTasks = true, succeeded = true)
+        // The flags are applied again for every level of children, so only the first time is logged.
+        if (resultsByName[node.name]?.taskResult?.succeeded != true) {
+            logger.fine("Node ${node.name} is flagged, storing a success for it")
+        }
         resultsByName[node.name] = SplashNodeResult(
             node.task,
             result,
@@ -179,24 +200,49 @@
         }
 
         allNodes
-            .map { it.name }
-            .firstDuplicate()
-            ?.also { throw Exception("$it is already defined!") }
+            .firstDuplicates { it.name }
+            ?.also { duplicates ->
+                val taskTypes = duplicates.joinToString { it.task.javaClass.name }
+                throw Exception("Node name ${duplicates.first().name} is already defined! Tasks: $taskTypes")
+            }
 
         // Error bit -1 is excluded, so any number of nodes may leave it unset.
         allNodes
-            .map { it.errorBit }
-            .filter { it > -1 }
-            .firstDuplicate()
-            ?.also { throw Exception("$it is already defined!") }
-    }
-
-    /**
-     * groupBy keeps first-appearance order, so for a, b, a, b the groups are a and b, and a is
-     * reported.
-     */
-    private fun <T> Sequence<T>.firstDuplicate(): T? {
-        return groupBy { it }.values.firstOrNull { it.size > 1 }?.get(0)
+            .filter { it.errorBit > -1 }
+            .firstDuplicates { it.errorBit }
+            ?.also { duplicates ->
+                val nodeNames = duplicates.joinToString { it.name }
+                throw Exception("Error bit ${duplicates.first().errorBit} is already defined! Nodes: $nodeNames")
+            }
+    }
+
+    /**
+     * Returns all nodes that share the first duplicated key, or null if every key is unique.
+     * groupBy keeps first-appearance order, so for keys a, b, a, b the groups are a and b, and the
+     * nodes of a are returned.
+     */
+    private fun <K> Sequence<SplashTaskNode>.firstDuplicates(
+        selector: (SplashTaskNode) -> K
+    ): List<SplashTaskNode>? {
+        return groupBy(selector).values.firstOrNull { it.size > 1 }
+    }
+
+    /**
+     * Logs one execution. A result that forbids children also states how many descendants are held
+     * back, since those nodes emit nothing themselves.
+     */
+    private fun logNodeExecuted(nodeResult: SplashNodeResult, elapsedMillis: Long) {
+        val taskResult = nodeResult.taskResult
+        val outcome = if (taskResult.succeeded) "succeeded" else "failed"
+        val blocked = if (taskResult.canExecuteChildrenTasks || nodeResult.childrenTasksCount == 0) {
+            ""
+        } else {
+            ", blocking ${nodeResult.childrenTasksCount} descendant nodes"
+        }
+        logger.log(
+            if (taskResult.succeeded) Level.FINE else Level.WARNING,
+            "Node ${nodeResult.name} $outcome after $elapsedMillis ms$blocked"
+        )
     }
 
     /**
